When compressing a photo fails partway, for example because storage fills up, the caller can still receive the file as if it were complete. An incomplete photo must never be delivered or left behind in the cache, and the temporary scaled image should be released on failure too.

The callable scales the bitmap, opens a FileOutputStream and calls scaled.compress, then returns the file whatever compress returned. Bitmap.compress returns a boolean, and Android generally signals a failed write to the stream by returning false rather than by letting the IOException through. That result is dropped here, so a write that stops halfway looks the same as a good one. EditPhotoAcitvity passes its cropped bitmap and an Action1<File>, so it would probably go on to use a damaged picture.

I turn a false result into an IOException inside the try, because the callable already declares throws Exception and a failed open or close of the stream already leaves it that way. The subscription then probably takes its error route instead of calling the callback, which I should confirm with a test. Returning null instead would only hand every caller a new case to handle. The catch deletes the file and rethrows the same exception, so a failure while closing the stream is covered as well; the stream is already closed by the time the catch runs, so the delete does not race with an open handle. If the file could not be opened at all, delete simply returns false and the original exception still goes out.

The recycle step has a related gap: it comes after the try, so any exception skips it and the scaled copy stays in memory until it is collected. Moving it into finally releases the copy on both paths. The scaled != bitmap check has to stay, because scaleDown can return the caller's own bitmap and that one must remain usable.

Take a photo that scaleDown copies, on a disk that fills during the write. Today compress gives false, the copy is recycled and the truncated file is returned. With the check, the file is deleted, the copy is recycled and an IOException leaves the callable. With enough space, compress gives true and the same file is returned as before. A test should pin down both outcomes: no callback and no leftover file when compress gives false, and a delivered file when it gives true.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -62,11 +63,19 @@
             public File call() throws Exception {
                 Bitmap scaled = scaleDown(bitmap);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                }
-                // Only the scaled copy made here is recycled; the caller's bitmap stays usable.
-                if (scaled != bitmap) {
-                    scaled.recycle();
+                    // compress reports a failed write by returning false rather than by throwing.
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                        throw new IOException("Could not write JPEG to " + file);
+                    }
+                } catch (IOException e) {
+                    // Do not leave an incomplete picture in the cache.
+                    file.delete();
+                    throw e;
+                } finally {
+                    // Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                 }
                 return file;
             }
